The member directory is one flat run of cards. Someone who wants to see which alumni live in a given town, or how many came from each jurusan, has to scroll and tally by eye or filter one value at a time.

Let people choose to see the directory grouped per jurusan or per city, with a heading and member count above each group and names in alphabetical order inside it. One city written with different capitals or stray spaces must count as one, and members without a city come last. Search and the jurusan filter still apply, and the ungrouped list remains the default.

The screen asks the repository for `getMembers(query, jurusanFilter)` and hands the result straight to `items(members)`. Every member becomes a card, one after another, in whatever order the repository returns. The city is on the card, in the grey line beside the job title, and the jurusan sits beside the NRP, but neither has any influence on how the list is laid out.

The filter chips help only partly. Picking one jurusan narrows the list to it, yet nothing tells the reader how many members matched, and comparing two jurusan means switching back and forth. For cities there is no chip at all, so the reader has to know in advance which town to type into the search box. What is missing is a way to see the whole directory arranged by one of these attributes.

I want this to be a layout choice on top of the existing query, not another filter. The result of `getMembers` stays the only source of members, and the sections are derived from it. That way search text and the jurusan filter keep working inside any grouping, and the repository needs no new parameter. Turning cities into a second row of filter chips is the obvious alternative, but it would give one chip per town, grow with the directory, and still show only one town at a time.

The choice fits in a small private enum, `MemberGrouping`, with a label per option, and a second chip row under the jurusan chips that follows the same pattern as the first: `selected` compares with the state, `onClick` assigns it. The state starts at `MemberGrouping.NONE`, so a person who never touches the new row gets the same cards in the same order as today. For that option I build a single section holding `members` itself, unsorted, and draw no heading.

For the grouped options I first sort by trimmed, lowercased name, because a reader who scans a section expects names in order and the repository order may mean nothing there. `sortedBy` is stable and `groupBy` keeps encounter order, so the name order survives inside each section. For jurusan I sort once more by the enum value before grouping on `displayName`, which puts the sections in declaration order, the same order `Jurusan.entries` gives the chips. Only jurusan that have members in the current result yield a heading.

City needs more care. It is a plain text value on the member, probably typed by hand in a profile form, so I cannot assume one spelling per town. Grouping on the raw string would put "Bandung" and "bandung " under two headings, which defeats the count. I therefore trim and uppercase the value, and use that result both as the key and as the heading. Using the uppercase form as the title also spares me from deciding whose spelling wins when members disagree, and it avoids title casing, which would turn an abbreviation such as "DKI" into "Dki".

Take four members whose cities are "Surabaya", "bandung ", an empty string and "Bandung". At present they come out as four cards in repository order, and the two people in Bandung may be far apart. With grouping per city the reader gets BANDUNG with "2 anggota", then SURABAYA with "1 anggota", and finally "KOTA BELUM DIISI" with "1 anggota". With grouping off, the same four cards appear exactly as they do now.

Members without a city deserve an explicit place. Dropping them would make the grouped view disagree with the flat one, and an empty heading would look like a defect. They get a titled section instead, and the comparator sorts on whether the title is that one before it sorts on the title, so the section lands after towns that come later in the alphabet, such as Surabaya. A city of only spaces trims to empty and ends up there too. What I do not attempt is to reconcile real differences in naming: "Jakarta" and "Jakarta Selatan" remain two sections, since merging them would be guesswork.

An empty search result has to keep behaving. With no members, the ungrouped option yields one section with an empty list and no heading, and the two grouped options yield no sections at all. In each case no card and no heading is drawn, and the existing message that nothing matches stands alone.

The card itself moves one level deeper, inside the loop over sections, and is otherwise the same: the same click that sets `profileId`, the same avatar and the same three lines of text. I would rather keep it inline than pull it out into its own composable, because the loop leaves a single place that draws it. The heading does become its own small composable, since it has a layout of its own: the title takes the remaining width so a long name can wrap, and the count stays at the right edge. I mark it as a heading in semantics with its descendants merged, so a screen reader can move from section to section and reads title and count together.

Sorting and grouping run in the composable body, right next to the repository call that already runs there. For an alumni directory of one year the extra work should be small, and remembering the sections would need keys for repository changes that this function does not have. The selected grouping uses plain `remember`, like the search text and the jurusan filter, so all three are kept and lost together.

A test should pin the city rules first: mixed capitals and trailing spaces give one section with the right count, and the section for missing cities comes last. It should also check that jurusan sections follow the enum order with names alphabetical inside, that a search narrows the sections and their counts, that tapping a card in a grouped list still opens that member's profile, and that the default view shows no heading and keeps the repository order.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +42,29 @@
 import com.galrator.app.theme.navyPrimary
 import com.galrator.app.utils.RenderMemberAvatarImage
 
+private enum class MemberGrouping(val label: String) {
+    NONE("Tanpa Grup"),
+    JURUSAN("Per Jurusan"),
+    CITY("Per Kota")
+}
+
+private const val NO_CITY_TITLE = "KOTA BELUM DIISI"
+
 @Composable
 fun MemberListScreen(repository: AmiRepository, focusedMemberId: String?, modifier: Modifier = Modifier) {
     var query by remember { mutableStateOf("") }
     var jurusanFilter by remember { mutableStateOf<Jurusan?>(null) }
     var profileId by remember(focusedMemberId) { mutableStateOf(focusedMemberId) }
+    var grouping by remember { mutableStateOf(MemberGrouping.NONE) }
     val members = repository.getMembers(query, jurusanFilter)
+    val membersByName = members.sortedBy { it.name.trim().lowercase() }
+    val sections = when (grouping) {
+        MemberGrouping.NONE -> listOf("" to members)
+        MemberGrouping.JURUSAN -> membersByName.sortedBy { it.jurusan }.groupBy { it.jurusan.displayName }.toList()
+        // Capitals and stray spaces must not split one city in two; members without a city come last.
+        MemberGrouping.CITY -> membersByName.groupBy { it.city.trim().uppercase().ifEmpty { NO_CITY_TITLE } }.toList()
+            .sortedWith(compareBy({ it.first == NO_CITY_TITLE }, { it.first }))
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(14.dp),
@@ -71,6 +90,15 @@
                         )
                     }
                 }
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    MemberGrouping.entries.forEach { option ->
+                        FilterChip(
+                            selected = grouping == option,
+                            onClick = { grouping = option },
+                            label = { Text(option.label, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                        )
+                    }
+                }
             }
         }
 
@@ -78,19 +106,24 @@
             item { Text("Tidak ada anggota yang cocok dengan pencarian.", color = Color.Gray, fontSize = 12.sp) }
         }
 
-        items(members) { member ->
-            Card(
-                modifier = Modifier.fillMaxWidth().clickable { profileId = member.id },
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(2.dp)
-            ) {
-                Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RenderMemberAvatarImage(member.avatarUrl, member.name, Modifier.size(44.dp).clip(CircleShape))
-                    Column {
-                        Text(member.name, color = navyPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text("NRP: ${member.nim} • ${member.jurusan.displayName}", color = goldSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        Text("${member.jobTitle} • ${member.city}", color = Color.Gray, fontSize = 11.sp)
+        sections.forEach { (title, sectionMembers) ->
+            if (grouping != MemberGrouping.NONE) {
+                item { MemberSectionHeader(title, sectionMembers.size) }
+            }
+            items(sectionMembers) { member ->
+                Card(
+                    modifier = Modifier.fillMaxWidth().clickable { profileId = member.id },
+                    shape = RoundedCornerShape(14.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    elevation = CardDefaults.cardElevation(2.dp)
+                ) {
+                    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        RenderMemberAvatarImage(member.avatarUrl, member.name, Modifier.size(44.dp).clip(CircleShape))
+                        Column {
+                            Text(member.name, color = navyPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text("NRP: ${member.nim} • ${member.jurusan.displayName}", color = goldSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            Text("${member.jobTitle} • ${member.city}", color = Color.Gray, fontSize = 11.sp)
+                        }
                     }
                 }
             }
@@ -120,3 +153,15 @@
         )
     }
 }
+
+@Composable
+private fun MemberSectionHeader(title: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = navyPrimary, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        Text("$count anggota", color = goldSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
